The dialog renderer hands its whole surface over in one very long statement. Three wrapped pieces, the header, the close action and the main content, are built inside the argument list, next to bare numeric keys and positional nulls. It is hard to see which value goes to which slot, and swapping two arguments by mistake would be easy to miss in review. Restructure the rendering so that each of the three pieces can be read and changed separately, and its key and selector say what they are for. What gets rendered, and when, must stay exactly the same.

When shouldRecompose agrees, invoke copies theme, header and title into locals and then does everything else in a single call to SurfaceContent.render. That call takes ten arguments, three of which are nested wrapLambda calls that each construct an object on the spot. ComposableHeader takes five arguments and ComposableContent takes nine, so the outer slots are buried among the inner ones. The comment above has to explain the keys, the selector 6, the nulls and the two trailing numbers from a distance, because nothing in the statement itself does.

The practical risk is in the positions. ComposableContent receives leadingDrawableOnClick and trailingDrawableOnClick with header and title between them, then leadingContent and trailingContent. The two click handlers have the same type, and so do the two content callbacks, so the compiler would accept either pair swapped. The same goes for the wrap keys: 704550849, -11197629 and -1483101524 are all plain ints, and nothing but proximity ties each one to its lambda. I want the structure to make those pairings obvious.

My approach is to give each piece its own small private method, createHeader, createCloseAction and createContent, and to name the three keys and the byte selector as constants. The render call then shows one argument per line, and each wrapLambda line pairs a key with the piece of the same name. I keep wrapLambda in the call instead of moving it into the methods. Its result type is not something this code states, and leaving it in place means the new methods only declare types that are already constructed here. It also keeps the use of the context in one spot.

I considered just breaking the existing statement over several lines with the constructors still inline. That would be smaller, but the nested argument lists would still sit between the outer slots, and the locals would still be needed to shorten them. With separate methods the locals serve no purpose: the three values come from fields, so reading this.theme, this.header and this.title directly in both places passes the same references. The shared dependency between header and content remains, and the class comment keeps saying so while pointing at the new methods.

I leave 3462 and 242 as literals. They are probably packed flags for the render call, but these lines do not establish what the individual bits mean, and a confident name based on a guess would mislead more than a bare number. The comment continues to say they are passed unchanged on every call, and to account for the null slots. The selector is different, because it has one clear role as the second argument of ResetAction. Declaring it as a byte constant keeps the argument type identical to today's cast.

Behaviour should be the same for every input. With flags 3, shouldRecompose gets 1 and true; if it returns true, the present code builds the header under 704550849, the close action with selector 6 under -11197629 and the content under -1483101524, in that order, and the new code does the same because Java evaluates the arguments left to right. With flags 2 it gets 0 and false, and if that leads to a refusal, neither form constructs anything, since the new methods are only called inside the branch. The condition itself stays as it is. Fresh objects are still created on each recomposition, so I am not introducing any reuse.

A test worth having would pin the wiring: give each captured value a distinct instance, drive invoke with a context that accepts, and check that the content piece gets the leading and trailing handlers in their own positions and that each piece is wrapped under its own key. A second case with a refusing context should see the group skipped and nothing wrapped. No caller has to change, because the added methods and constants are private and invoke keeps its signature and still returns UnitValue.INSTANCE.

@@ -2,13 +2,21 @@
  * Renders a dialog surface from twelve captured pieces. On each call the flags decide whether to
  * recompose. If so, SurfaceContent receives three wrapped lambdas: one for the header area, one
  * for the close action and one for the main content. Otherwise the group is skipped. The header
- * and content lambdas share theme, header and title.
+ * and content lambdas share theme, header and title. Each of the three is built by its own
+ * create method, and invoke only wraps them and places them in their slots.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentRenderer implements Function2 {
+
+   // Fixed integer keys, one for each wrapped lambda.
+   private static final int HEADER_KEY = 704550849;
+   private static final int CLOSE_ACTION_KEY = -11197629;
+   private static final int CONTENT_KEY = -1483101524;
+   // Byte selector passed to ResetAction along with closeAction.
+   private static final byte CLOSE_ACTION_SELECTOR = 6;
 
    public final ChatState theme;
    public final String title;
@@ -47,13 +55,19 @@
       RenderContext context = (RenderContext) o;
       int flags = (Integer) o1;
       if(context.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-         ChatState theme = this.theme;
-         Callback3 header = this.header;
-         String title = this.title;
-         // Each lambda is wrapped with its own fixed integer key, and the close lambda wraps
-         // closeAction with byte selector 6. The second slot and the two slots after 0.0F get
-         // null, and 3462 and 242 are passed unchanged on every call.
-         SurfaceContent.render(BaseNode.wrapLambda(704550849, new ComposableHeader(theme, header, this.footer, this.headerContent, title), context), null, BaseNode.wrapLambda(-11197629, new ResetAction(this.closeAction, (byte)6), context), BaseNode.wrapLambda(-1483101524, new ComposableContent(theme, this.titleContent, this.layoutSpec, this.leadingDrawableOnClick, header, title, this.trailingDrawableOnClick, this.leadingContent, this.trailingContent), context), 0.0F, null, null, context, 3462, 242);
+         // Each lambda is wrapped with its own fixed key. The second slot and the two slots after
+         // 0.0F get null, and 3462 and 242 are passed unchanged on every call.
+         SurfaceContent.render(
+               BaseNode.wrapLambda(HEADER_KEY, createHeader(), context),
+               null,
+               BaseNode.wrapLambda(CLOSE_ACTION_KEY, createCloseAction(), context),
+               BaseNode.wrapLambda(CONTENT_KEY, createContent(), context),
+               0.0F,
+               null,
+               null,
+               context,
+               3462,
+               242);
       } else {
          // When recomposition is not needed, the context skips the whole group and nothing is
          // rendered.
@@ -62,4 +76,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private ComposableHeader createHeader() {
+      return new ComposableHeader(this.theme, this.header, this.footer, this.headerContent, this.title);
+   }
+
+   private ResetAction createCloseAction() {
+      return new ResetAction(this.closeAction, CLOSE_ACTION_SELECTOR);
+   }
+
+   private ComposableContent createContent() {
+      return new ComposableContent(this.theme, this.titleContent, this.layoutSpec,
+            this.leadingDrawableOnClick, this.header, this.title, this.trailingDrawableOnClick,
+            this.leadingContent, this.trailingContent);
+   }
 }
